On the home screen, an upload or a folder creation that fails with an exception takes the whole app down. The user loses the screen and never learns which action went wrong.

Both kinds of failure should leave the app running and end in a short message in Chinese, like the other home screen messages. A folder failure should name the folder. The cause should still reach the device log. Leaving the screen during an upload is not a failure and must stay silent. Successful uploads, empty selections and successful folder creation should behave as they do now.

Three branches of this callback start background work. Kind 1 and the `else` branch launch `UploadItemsTask(fragment, items).run()` in `fragment.lifecycleScope`, and the folder branch launches `CreateFolderTask(viewModel, folderName, onResult).execute()` in `viewModelScope` on `Dispatchers.IO`. None of the three launched blocks catches anything. Neither scope installs a `CoroutineExceptionHandler` by default, so an exception that leaves one of these blocks goes to the thread's uncaught exception handler, which on Android ends the process.

Uploads and folder creation probably talk to a server or to storage, so an `IOException` is an ordinary outcome for them and not a sign of a bug. Whether the two tasks already deal with some failures internally still has to be checked. If they do, those failures never reach this class and nothing changes for them. What I can settle here is that whatever does escape gets handled at the place where the coroutine is launched.

Take a user who picks two videos, where `run()` throws an `IOException` during the second one. Under the present lines `items.isNotEmpty()` is true, the coroutine starts, the exception leaves the `launch` block and the app dies. Under the new lines the exception is caught, a warning with the stack trace goes to the log, and the user sees "上传未完成，请稍后重试". I choose wording that says the upload did not complete, because the first video may well have arrived and a claim that everything failed could be wrong.

For the folder branch, suppose the name is "旅行" and `execute()` throws. Today that is again a crash, this time from an IO thread. Afterwards the user reads "文件夹「旅行」创建失败" and can try again. `onResult` stays as it is, since it serves the success case. One limit is that an exception thrown by `onResult` itself, if `execute()` calls it directly, would also be reported as a failed creation. That is slightly misleading but still better than a crash, and the logged stack trace tells the two apart.

Cancellation needs its own treatment. When the fragment's lifecycle is destroyed during an upload, the suspended call ends with a `CancellationException`, which is also an `Exception`. A plain `catch (e: Exception)` would log a normal exit from the screen as a failed upload, so I catch `CancellationException` first and rethrow it in both places. For the same reason I do not use `runCatching`, which would swallow it. A timeout from `withTimeout` is a `CancellationException` too, so if either task lets one escape, it ends silently, just as it does today.

The message has to be shown on the main thread, while the folder coroutine runs on `Dispatchers.IO`. I therefore put the reporting into one suspending function that logs first and then switches to `Dispatchers.Main` for the toast. `viewModelScope` can outlive the fragment's attachment, and `ToastUtil.showToast` takes the fragment and probably needs its context. The function checks `fragment.isAdded` before showing anything, so that reporting one failure does not cause another. In the detached case only the log entry remains.

I considered a `CoroutineExceptionHandler` passed to each `launch`. It would avoid the rethrow, but it runs on whatever thread the failure happened on, so it would need a separate way to get to the main thread. A `try` around the call is easier to follow. Catching `Throwable` would go too far, because something like an `OutOfMemoryError` should not be turned into a friendly toast.

The two upload branches hold the same code, and the error handling would have to be written twice. `HomeLauncherAction` constructs the callback with kinds 1 and 5, so both paths are in use and must behave alike. I move the shared body into one private function, which keeps the empty check and the launch in `lifecycleScope`. An empty list still starts nothing. The cast to `List<MediaItem>` stays at the call, outside the `try`, so a caller that passes something other than a list still gets an immediate `ClassCastException`. A list with elements of the wrong type would only fail inside the task, where it now ends in the upload message, with the real cause in the log.

A test should pin down that a throwing upload under kind 1 and under kind 5 leads to the upload message and no uncaught exception, and that an empty list launches nothing. It should also check that a throwing folder creation yields a message containing the given name, shown on the main dispatcher. The last two cases are a cancelled upload, which must produce neither a toast nor a warning, and a folder failure after the fragment is detached, which must log without calling `ToastUtil`.

@@ -6,6 +6,7 @@
  */
 package com.galdador.xctkgl.module.fragment.home
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.galdador.xctkgl.data.bean.FileInfo
@@ -14,8 +15,10 @@
 import util.AudioOpener
 import util.ToastUtil
 import util.VideoOpener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.ImageNavigator
 
 class HomeResultCallback(
@@ -27,14 +30,7 @@
             // Kind 0 replaces the search adapter's contents with the given list.
             0 -> fragment.mSearchAdapter.submitList(p1 as List<FileInfo>)
 
-            1 -> {
-                val items = p1 as List<MediaItem>
-                // An empty selection starts nothing; the upload runs in lifecycleScope and is
-                // cancelled when the fragment's lifecycle is destroyed.
-                if (items.isNotEmpty()) {
-                    fragment.lifecycleScope.launch { UploadItemsTask(fragment, items).run() }
-                }
-            }
+            1 -> uploadItems(p1 as List<MediaItem>)
 
             2 -> ToastUtil.showToast(fragment, "已成功保存到系统相册")
 
@@ -65,16 +61,44 @@
                 // succeeds.
                 val onResult = HomeDialogCallback(fragment, 0)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    CreateFolderTask(viewModel, folderName, onResult).execute()
+                    try {
+                        CreateFolderTask(viewModel, folderName, onResult).execute()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure("文件夹「$folderName」创建失败", e)
+                    }
                 }
             }
 
-            else -> {
-                // Serves kind 5 from the video picker, with the same handling as kind 1.
-                val items = p1 as List<MediaItem>
-                if (items.isNotEmpty()) {
-                    fragment.lifecycleScope.launch { UploadItemsTask(fragment, items).run() }
-                }
+            // Serves kind 5 from the video picker, with the same handling as kind 1.
+            else -> uploadItems(p1 as List<MediaItem>)
+        }
+    }
+
+    // An empty selection starts nothing; the upload runs in lifecycleScope and is cancelled when
+    // the fragment's lifecycle is destroyed. Cancellation is not reported as a failure.
+    private fun uploadItems(items: List<MediaItem>) {
+        if (items.isEmpty()) return
+        fragment.lifecycleScope.launch {
+            try {
+                UploadItemsTask(fragment, items).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Some items may already have been uploaded, so the text does not say all failed.
+                reportFailure("上传未完成，请稍后重试", e)
+            }
+        }
+    }
+
+    // Logs the cause and shows the message on the main thread. The fragment may be detached by
+    // then, in which case only the log entry remains.
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        Log.w("HomeResultCallback", message, cause)
+        withContext(Dispatchers.Main) {
+            if (fragment.isAdded) {
+                ToastUtil.showToast(fragment, message)
             }
         }
     }
